The shared list contract covers five lists: notify files, feedback files, risks, EntHidden items and EntForeignTeam items. It only has a way to deliver successful results. When a request fails, nothing in the contract tells the page which of these lists could not be loaded. A page that shows several of them cannot show an error or retry state on the right one. The contract should let a failure be reported per list, with the failure text. Existing views, presenters and models must keep compiling and behaving as they do now until they opt in.

The contract gives each of the five lists a query method on the Presenter and an onQuery callback that the Model calls with the server's data. A matching View method receives each list. The Model's doc comment says each method reports "start, success or failure, and the resulting list" to the given presenter. Only the success half has a list-specific path, though. The onQuery callbacks carry data and nothing else. Whatever failure reporting exists goes through the shared base contract, and that probably carries no notion of which list was being fetched.

The implementing activity shows all five lists through separate methods, from showNotifyFileList to onQueryFeedbackFileListResult. Take a page that has asked for both the risk list and the EntHidden list, and suppose the risk request fails. Under the present contract, the View receives no list-specific call at all. showRiskList is never called, and the page has no way to put an error or retry state on the risk section. At best it can show a generic failure that says nothing about which list it concerns.

What I want is a small, list-aware failure path through the same layers the success path already uses: Model to Presenter to View. I considered five separate failure callbacks, one per list, mirroring the onQuery methods. That would double the size of the View interface and grow the Presenter's by half, for what is really one event with a parameter. A single pair of methods that takes a list identifier and a message is smaller, and the View can still branch on it. I considered passing the list's bean class as the identifier, but the feedback list reuses NotifyFileListBean.DataBean, so the class cannot tell those two apart. Plain int constants on the contract can.

So the contract gets five constants at its top level: LIST_NOTIFY_FILE = 1, LIST_FEEDBACK_FILE = 2, LIST_RISK = 3, LIST_ENT_HIDDEN = 4 and LIST_ENT_FOREIGN_TEAM = 5. There is one per query method, in the order the contract introduces them. Fields in an interface are implicitly public, static and final, so they need no modifiers and can be reached as CommonContract.LIST_RISK from any layer. The View gets showListLoadFailed(int listType, String message), and the Presenter gets onQueryListFailed(int listType, String message).

The compatibility constraint decides how these methods are declared. CommonListActivity, CommonPresenter and CommonModel implement these interfaces today. A new abstract method would break all three. Both new methods are therefore default methods with empty bodies. That relies on the module compiling at Java 8 language level or above, which an Android module of this kind probably does, but it still has to be checked. With empty defaults, nothing changes for current implementers. A risk failure today produces no list-specific call, and with the new lines it still produces none until the model and presenter are wired up. The Presenter's default cannot forward to the View itself, because this contract does not expose how a presenter reaches its view. Forwarding is left to implementations, and the doc comment says so.

The Model interface gains no method. Its doc comment changes to state the new obligation: on failure, each query method should also call onQueryListFailed on the presenter with the constant for that method. The current comment promises failure reporting only in general terms. The new wording says how the list is identified, so a reader of the contract knows which value each method is expected to pass. The message may be null if the failure carries no text, and the View comment says so, so implementations do not assume a non-null string.

Edge cases are few. An unknown listType, such as 0, should simply be ignored by a View, and the default already does that. Two lists failing at once produce two calls with different types, which the View can handle independently. The constants must stay distinct. A test should pin that down, along with the exact values 1 through 5, because views will switch on them.

Once the model and presenter are wired, a test should show that a failed risk query reaches the view as showListLoadFailed(3, message). It should also show that a failed feedback query arrives with 2, not 1, even though both lists share the notify bean type. Until that wiring exists, the behaviour observable from the implementing classes is unchanged.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public interface CommonContract {
+
+    /**
+     * Identifies which of the five shared lists a failure belongs to; passed to
+     * Presenter#onQueryListFailed and View#showListLoadFailed.
+     */
+    int LIST_NOTIFY_FILE = 1;
+    int LIST_FEEDBACK_FILE = 2;
+    int LIST_RISK = 3;
+    int LIST_ENT_HIDDEN = 4;
+    int LIST_ENT_FOREIGN_TEAM = 5;
+
     interface View extends BaseContract.IBaseView {
 
         /**
@@ -51,6 +62,15 @@
          * Receives the feedback file list, which reuses the notify file bean type.
          */
         void onQueryFeedbackFileListResult(List<NotifyFileListBean.DataBean> dataBeans);
+
+        /**
+         * Called when a list request fails, so the page can show an error or retry state for the
+         * list given by listType (one of the LIST_ constants). The message is the failure text
+         * and may be null. The default does nothing, which keeps the current behaviour for views
+         * that do not handle it.
+         */
+        default void showListLoadFailed(int listType, String message) {
+        }
     }
 
     interface Presenter extends BaseContract.IBasePresenter {
@@ -94,13 +114,23 @@
         void onQueryEntForeignTeamList(List<EntForeignTeamListBean.DataBean> dataBeans);
 
         void onQueryFeedbackFileListResult(List<NotifyFileListBean.DataBean> dataBeans);
+
+        /**
+         * Called by the Model when the request for the list given by listType (one of the LIST_
+         * constants) fails. An implementation is expected to hand it on to
+         * View#showListLoadFailed. The default does nothing.
+         */
+        default void onQueryListFailed(int listType, String message) {
+        }
     }
 
     interface Model extends BaseContract.IBaseModule {
 
         /**
          * Each method posts the map as a request body and reports start, success or failure, and
-         * the resulting list, to the given presenter.
+         * the resulting list, to the given presenter. On failure it should also call
+         * onQueryListFailed on the presenter with the LIST_ constant for that method, so the view
+         * can tell which list could not be loaded.
          */
         void queryNotifyFiles(Map<String, Object> map, CommonPresenter commonPresenter);
 
